Notification sound playback from the page is fragile. Asking for a sound name that has no matching raw resource does not play anything sensible. When no ringtone is available, or the ringtone cannot be prepared, the default path still tries to start the player. Stopping, or switching to a new sound, depends on parsing a stored stream ID as a number. That can fail if nothing was ever played from the pool, or if the page passes something non-numeric.

What is wanted is that every play and stop request either makes the expected sound or quietly does nothing, and never throws back into the page. An unknown sound name should fall back to the notification ringtone. Stop should accept whatever the page passes today.

Today exWNplayAudio has two branches. The first covers "default" or an empty name and plays the notification ringtone through a MediaPlayer. The second loads a raw resource into a fresh SoundPool and plays it from the load listener. Both branches start by stopping and releasing any earlier player and pool. They each carry their own copy of that cleanup, and exWNstopAudio carries a third. Every copy stops the pool stream with Integer.parseInt, fed either from the CommonLibUtil variable "playSoundId" or from the string the page passes to exWNstopAudio.

That parse is the first weak spot. "playSoundId" is only written inside the load listener, and only when the phone is idle. A pool can therefore exist while the variable is still unset, or still holds an ID from an older pool. This happens when the next request arrives before the load completes, or when the phone was not idle. If the variable is unset, parseInt probably gets null or an empty string and throws NumberFormatException straight out of the bridge call. exWNstopAudio has the same problem with whatever the page hands it.

The second weak spot is the ringtone path. It always creates the MediaPlayer first and calls start at the end, whatever happened in between. The code says so itself: with no URI the data source is never set, yet start still runs. An IOException from setDataSource or prepare is printed and then start runs anyway. Starting a player that was never prepared is an illegal state, so "default" on a device whose notification channel has no sound most likely throws instead of staying silent.

The third is the raw path. getIdentifier returns 0 when the app has no raw resource of that name. The code passes that 0 to soundPool.load without looking at it. Loading resource 0 cannot succeed, and it probably throws a resource-not-found error. In any case the page gets no sound for a name it may reasonably expect to work. Two smaller issues sit in the listener. It is registered after load has already been called, and it ignores the status argument. It also plays resSound from the static field through the static soundPool instead of the sampleId and pool it was handed. The log line in the idle branch says the phone is not idle, which is the opposite of what happens there.

I want one private static helper, releaseAudio, that both exWNplayAudio and exWNstopAudio use. It stops and releases mPlayer if there is one. If the pool exists, it stops the stream tracked in the static soundId (when that is non-zero) and then releases the pool. Finally it sets soundId back to 0. The class already keeps the stream ID in soundId, so I don't need to parse the text copy at all. Releasing the pool also ends whatever it owns, so stopping by ID is a courtesy rather than a necessity. "playSoundId" is still written after play, because the page may read it and exWNstopAudio is called with it. It is just no longer read back by the native side.

exWNstopAudio keeps its String parameter so existing page calls still compile and behave. The body becomes a single call to releaseAudio, and its comment changes. It no longer demands a numeric ID, since any value is now safe. A valid numeric ID, such as the one a test reads after playing "default", still leads to everything being stopped and released, exactly as before.

For exWNplayAudio I choose the source before any cleanup. If the name is neither "default" nor empty, I look up the raw resource first. A result of 0 is logged and treated as a request for the ringtone. After that, releaseAudio runs once, and the method branches on resId == 0 instead of on the name. This keeps the existing ringtone code where it is, including the channel-sound lookup on Android O and later, rather than moving it into a new method just to reach it from two places. The raw branch then uses the resId computed at the top, so its own getIdentifier call disappears.

Inside the ringtone branch, the MediaPlayer is created only when a URI exists. If setDataSource or prepare fails, the player is released and mPlayer is set back to null. start runs only if mPlayer is still non-null afterwards. releaseAudio left mPlayer null before this branch began, so a non-null mPlayer at that point means a prepared player from this call. The catch widens from IOException to also cover IllegalArgumentException, IllegalStateException and SecurityException. setDataSource can probably raise any of these for a URI it cannot open or read. A multi-catch in the same shape is already used in exWNUpload.

In the raw branch, the listener is registered before load is called, and load then stores its sample ID in resSound as before. The listener returns early if status is non-zero or if the pool it was given is no longer the current soundPool. The second check guards against a listener from a released pool starting a sound after a newer request. When it does play, it uses pool.play(sampleId, …). There is exactly one load per pool, so this is the same sample that resSound names. The idle log line is corrected to say that the sample is being played. The "not idle" line in the else branch stays as it is, because there it is accurate.

The default path still ignores phone state, and the unknown-name fallback takes the default path. So a typo'd name during a call may sound, just as "default" does today. I leave that alone because changing when the ringtone plays is a different decision. A null name still fails on isEmpty exactly as before; guarding it is not what this work is about. A name that does match a raw resource but fails to decode reaches the listener with a non-zero status. It plays nothing and does not fall back, because the fallback decision has already been made by then.

Here are examples of the old and new behaviour. With exWNplayAudio("ding") and no raw resource called ding, the old code builds a pool and calls load with resource 0. The new code logs "No raw sound named ding, playing the ringtone instead." and plays the ringtone. With exWNplayAudio("default"), where the first notification channel has no sound so alarmSound is null, the old code starts an unconfigured player. The new code logs "Invalid ringtone uri", creates no player and returns quietly. With exWNstopAudio("abc") while a pool is alive, the old code throws NumberFormatException from parseInt. The new code releases the pool and returns. With exWNstopAudio called with the numeric value from "playSoundId" after "default" was played, both versions end with mPlayer and soundPool null.

Comments need to follow the code. The class header currently says the stream ID is kept in "playSoundId" so a later call can stop it. It should now say the ID lives in soundId and is published in the variable, and mention the fallback. The soundPool comment should say that releaseAudio does the release for both play and stop, and that mPlayer is only held once prepared. The soundId comment should say it is 0 when nothing plays and is never parsed back from text. The exWNplayAudio doc should mention the fallback and the skip on a missing or unpreparable ringtone.

A test should pin down several things. Playing an unknown name must leave a MediaPlayer in mPlayer when a ringtone URI exists, and no pool. exWNstopAudio with a non-numeric string must not throw, and must leave both mPlayer and soundPool null. Playing twice in a row must never leave two sources alive, and soundId must be 0 after a stop. The existing default-then-stop sequence must keep working unchanged.

@@ -4,8 +4,9 @@
  * data-saver check after login. Each constructor call stores the new bridge in the static
  * _instance, so getInstance returns the latest one, or null before any. The static sound fields
  * are shared by every instance: mPlayer plays the default ringtone, while soundPool with resSound
- * and soundId plays raw resources, and the running stream ID is kept in the CommonLibUtil variable
- * "playSoundId" so a later call can stop it. Cropping takes two steps: exWNMediaCrop records the
+ * and soundId plays raw resources; a name with no raw resource falls back to the ringtone. The
+ * running stream ID is kept in soundId, so a later call can stop it, and is also published in the
+ * CommonLibUtil variable "playSoundId" for the page. Cropping takes two steps: exWNMediaCrop records the
  * callback name and starts UCrop, then onActivityResult reads that name to report the outcome.
  * Results go back to the page by running "callback(json);" in the WebView on the UI thread.
  */
@@ -74,13 +75,15 @@
 	 */
 	public static int resSound = -1;
 	/**
-	 * Each play path releases both the pool and the player before creating a new one, so at most
-	 * one of them is alive at a time.
+	 * Every play and stop call releases both the pool and the player through releaseAudio before
+	 * anything new is created, so at most one of them is alive at a time; mPlayer is only kept
+	 * once its player has been prepared.
 	 */
 	public static SoundPool soundPool;
 	public static MediaPlayer mPlayer;
 	/**
-	 * Stream ID returned by soundPool.play; also stored as text in "playSoundId".
+	 * Stream ID returned by soundPool.play, or 0 when nothing plays from the pool; also stored as
+	 * text in "playSoundId" for the page, but never parsed back from there.
 	 */
 	static int soundId;
 	private static ExtendWNInterface _instance;
@@ -147,7 +150,9 @@
 
 	/**
 	 * Loads the named raw resource into a SoundPool and plays it once loading completes,
-	 * if the phone state is idle. "default" or an empty name plays the notification ringtone with a MediaPlayer.
+	 * if the phone state is idle. "default", an empty name, or a name with no raw resource plays
+	 * the notification ringtone with a MediaPlayer; a ringtone that is missing or cannot be
+	 * prepared is skipped instead of started.
 	 * @param soundIdString raw resource name, or "default"
 	 */
 	@SuppressWarnings("deprecation")
@@ -155,24 +160,21 @@
 	{
 		//If using only default ringtone, SoundPool instance is not necessary.
 
-		if("default".equals(soundIdString) || soundIdString.isEmpty()) {
-			// Stops and releases any earlier player and pool first, so the new sound never
-			// overlaps an older one.
-			if(mPlayer != null) {
-				mPlayer.stop();
-				mPlayer.release();
-				mPlayer = null;
-			}
-
-			if (soundPool != null) {
-				// The stored stream ID is parsed as an int, so "playSoundId" must hold a number
-				// whenever a pool exists or parseInt throws.
-				soundPool.stop(Integer.parseInt(CommonLibUtil.getVariable("playSoundId")));
-				soundPool.release();
-				soundPool = null;
-			}
-
-			mPlayer = new MediaPlayer();
+		// Finds the raw resource by name in the app package; getIdentifier returns 0 when no
+		// resource has that name, and 0 selects the ringtone below.
+		int resId = 0;
+		if(!("default".equals(soundIdString) || soundIdString.isEmpty())) {
+			resId = callerObject.getResources().getIdentifier(soundIdString, "raw", callerObject.getApplicationContext().getPackageName());
+			if (resId == 0) {
+				PLog.i("exWNplayAudio", "No raw sound named " + soundIdString + ", playing the ringtone instead.");
+			}
+		}
+
+		// Stops and releases any earlier player and pool first, so the new sound never
+		// overlaps an older one.
+		releaseAudio();
+
+		if(resId == 0) {
 
 			// Starts from the system default notification ringtone; on Android O and later it is
 			// replaced by the sound of the first notification channel, if any channel exists,
@@ -186,8 +188,9 @@
 				}
 			}
 			PLog.i("exWNplayAudio","ringtone uri="+alarmSound);
-			// With no URI the data source is never set, but start is still called further down.
+			// With no URI there is nothing to play, so no player is created at all.
 			if (alarmSound != null) {
+				mPlayer = new MediaPlayer();
 				try {
 					mPlayer.setDataSource(callerObject.getApplicationContext(), alarmSound);
 					// Lollipop and later use AudioAttributes with notification usage; older
@@ -198,31 +201,25 @@
 					} else {
 						mPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
 					}
-					// Prepares synchronously; an IOException is only printed and start still runs.
+					// Prepares synchronously; a player that fails here is released and dropped,
+					// so start below only ever runs on a prepared player.
 					mPlayer.prepare();
-				} catch (IOException e) {
+				} catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
 					e.printStackTrace();
+					mPlayer.release();
+					mPlayer = null;
 				}
 			} else {
 				PLog.i("exWNplayAudio","Invalid ringtone uri");
 			}
 
-			PLog.i("exWNplayAudio","Mediaplayer start().");
-			mPlayer.start();
+			if (mPlayer != null) {
+				PLog.i("exWNplayAudio","Mediaplayer start().");
+				mPlayer.start();
+			}
 		} else {
-
-			if(mPlayer != null) {
-				mPlayer.stop();
-				mPlayer.release();
-				mPlayer = null;
-			}
-
-			if (soundPool != null) {
-				PLog.i("exWNplayAudio", "soundPool is allocated already, call soundPool.stop().");
-				soundPool.stop(Integer.parseInt(CommonLibUtil.getVariable("playSoundId")));
-				soundPool.release();
-				soundPool = null;
-			}
+			// resId names a real raw resource here, and releaseAudio has already cleared both
+			// sources.
 
 			// A fresh pool is built for every call; the legacy constructor allows one stream on
 			// the notification stream.
@@ -236,40 +233,53 @@
 				soundPool = new SoundPool(1, AudioManager.STREAM_NOTIFICATION, 0);
 			}
 
-			// Finds the raw resource by name in the app package; getIdentifier returns 0 when no
-			// resource has that name.
-			int resId = callerObject.getResources().getIdentifier(soundIdString, "raw", callerObject.getApplicationContext().getPackageName());
-			PLog.i("exWNplayAudio", "soundPool.load() res=");
-			// Loading is asynchronous, so the sample ID is saved and playback waits for the
-			// listener below.
-			resSound = soundPool.load(callerObject.getApplicationContext(), resId, 1);
+			PLog.i("exWNplayAudio", "soundPool.load() res=" + resId);
+			// Loading is asynchronous, so playback waits for the listener; it is registered
+			// before load is called so the order no longer depends on timing.
 			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 				@Override
 				public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+					// A non-zero status means the sample failed to load, and a pool that has been
+					// released or replaced since must not start anything.
+					if (status != 0 || pool != soundPool) {
+						PLog.i("exWNplayAudio", "SoundPoll::OnLoadCompleteListener::Sample not playable, status=" + status);
+						return;
+					}
 					// Plays only while Utility.PHONE_STATUS is CALL_STATE_IDLE, so nothing sounds
 					// during a ringing or active call; play uses full left and right volume,
 					// priority 0, no loop and normal rate 1.0.
 					if(Utility.PHONE_STATUS == TelephonyManager.CALL_STATE_IDLE) {
-						PLog.i("exWNplayAudio", "SoundPoll::OnLoadCompleteListener::Phone state is not idle, skipped the playing~");
-						soundId = soundPool.play(resSound, 1.0f, 1.0f, 0, 0, 1.0f);
-						// Keeps the stream ID so the next exWNplayAudio call can stop this sound.
+						PLog.i("exWNplayAudio", "SoundPoll::OnLoadCompleteListener::Phone state is idle, playing the sample.");
+						soundId = pool.play(sampleId, 1.0f, 1.0f, 0, 0, 1.0f);
+						// Keeps the stream ID so the next exWNplayAudio or exWNstopAudio call can stop
+						// this sound, and publishes it for the page.
 						CommonLibUtil.setVariable("playSoundId",String.valueOf(soundId));
 					} else {
 						PLog.i("exWNplayAudio", "SoundPoll::OnLoadCompleteListener::Phone state is not idle, skipped the playing~");
 					}
 				}
 			});
-		}
-
-	}
-
-	/**
-	 * The argument must be a numeric stream ID, such as the value kept in "playSoundId"; parseInt
-	 * throws otherwise, but only when a pool exists. Both sources are released, so the next play
-	 * builds new ones.
+			// Loading starts only once the listener is in place.
+			resSound = soundPool.load(callerObject.getApplicationContext(), resId, 1);
+		}
+
+	}
+
+	/**
+	 * Stops whatever exWNplayAudio started and releases both sources, so the next play builds new
+	 * ones. The argument is still accepted but no longer parsed: the pool's stream is tracked in
+	 * soundId, so any value, numeric or not, is safe.
 	 */
 	public void exWNstopAudio(final String soundIdString)
 	{
+		releaseAudio();
+	}
+
+	/**
+	 * Shared by exWNplayAudio and exWNstopAudio: stops and releases the player, stops the pool's
+	 * tracked stream and releases the pool, then resets soundId so a stale ID is never reused.
+	 */
+	private static void releaseAudio() {
 		if(mPlayer != null) {
 			mPlayer.stop();
 			mPlayer.release();
@@ -277,10 +287,13 @@
 		}
 
 		if(soundPool != null) {
-			soundPool.stop(Integer.parseInt(soundIdString));
+			if(soundId != 0) {
+				soundPool.stop(soundId);
+			}
 			soundPool.release();
 			soundPool = null;
 		}
+		soundId = 0;
 	}
 
 	public void exWnOpenAttachment(String filePath, String mimeType)
